The missing-medicine report list gives no trace when a record carries a bad audit status. If the code is a number other than 0, 1 or 2, the row keeps whatever icon it had and nothing is logged. If the code is not a number, binding fails with an exception that does not say which record caused it. Please make both cases traceable in the log to the record concerned, without repeating the warning for an unknown code on every scroll. Also log the row count whenever the list is refreshed. What the rows show, and the failure itself, should stay as they are.

The weak spot is in the binding of the audit status. The comment there says 0 is pending, 1 is passed and 2 is rejected, and the chain of comparisons on uploadStatus covers exactly those three values. There is no final branch. Any other number passes through in silence, and the comment admits that a recycled row then keeps the icon it last showed.

That makes a bad record hard to recognise. Suppose the code is "3" and the view being reused last showed a passed medicine. The present lines parse 3, match none of the three comparisons, and leave icon_report_passed in place. Someone looking at the screen sees an approval that the data never gave, and the log has nothing to contradict it.

The second case is louder but barely more helpful. Both the label and uploadStatus go through Integer.valueOf on data.getAuditStatusCode(), which is probably a string. With "1.0" the first of those calls throws NumberFormatException. The exception quotes the text it could not parse, but not the position or the medicine, so the stack trace leads to the adapter and stops there.

I want diagnostics only, so neither outcome changes. It is tempting to clear the icon for an unknown code, or to fall back to pending when the parse fails, but both alter what the pharmacy sees and deserve their own decision. A fallback would also hide a fault that is now impossible to miss. The parse failure is therefore logged and the same exception is thrown on, and the unknown code is logged while the icon is left alone.

Parsing moves into readStatusCode, and its result feeds both the label and the icon. At present the same getter is parsed twice, and wrapping each call separately would mean two identical handlers. One parse means one place to report from, and the label and icon plainly work from the same number. The order in the row is still label first, then icon, and a failure still happens before either of them is set.

Volume is the main concern with logging inside getView. A ListView asks for the same position again when it scrolls back into view, and often several times during layout. A plain warning in the new last branch would flood the log and bury the one useful line. I keep a set of positions already reported, reportedRows, and use the boolean that Set.add returns, so each affected row is logged once between refreshes.

Keying that set by status code instead would be smaller, but it would name only the first record with a given code and stay silent about the rest. Whoever looks into this needs to know which records are wrong, so the position is the better key. Positions are only stable until the data changes, though. After a refresh, position 4 may hold a different medicine, and a stale entry would suppress a warning that matters.

For that reason I override notifyDataSetChanged to empty the set before handing over to the superclass. It is also the natural place for a debug line with the number of rows, because an empty screen raises the question of whether the data arrived at all. The line says "no list" when dataList is null, so that a missing list can be told apart from an empty one. The superclass call stays last and unconditional, so registered views are still notified. The parse failure does not need the set: it ends the bind with an exception, so repetition is not the worry there.

Both messages use one describe helper, so they carry the same details: position, raw status code, common name, specification and manufacturer. Those come from getters that the row binding uses for its own display, so nothing new is asked of the model. The raw code goes in quotes because a stray space around a digit is a plausible cause of a parse failure and would otherwise be invisible.

With the "3" record at position 4, the new lines still leave the icon untouched, and they log a warning containing position=4 and auditStatusCode='3' plus the name, specification and manufacturer. Binding position 4 again logs nothing more until the next notifyDataSetChanged. With "1.0" at position 4, an error line containing auditStatusCode='1.0' appears first, and then the same NumberFormatException leaves the method. A code of "0", "1" or "2" logs nothing and picks the same drawable as now.

The tag is a shortened name, ReportMissingAdapter, because older Android releases limit tags to 23 characters in some Log calls and lint complains about longer ones. The unknown code is a warning since the list keeps working, the parse failure is an error, and the refresh count is debug because it is routine. MedicineReportMissingListActivity constructs the adapter with itself and its medicines list. The constructor keeps its signature, so that call needs no attention.

A test should bind a row with code "3" twice and expect one warning naming that position, then call notifyDataSetChanged, bind again and expect a second one. It should check that a recycled row's icon is untouched in that case, so the diagnostics cannot quietly turn into a display change. A non-numeric code should give one error line and still throw NumberFormatException. Finally, the three known codes should select their usual drawables and produce no warning at all.

@@ -7,6 +7,7 @@
 package com.fenbetor.egodrug.drugstore.module.manager.ReportMissing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,19 @@
 import com.fenbetor.egodrug.drugstore.R;
 import com.fenbetor.egodrug.drugstore.model.MedicineReportMissing;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineReportMissingAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReportMissingAdapter";
 
     private Context context;
     private List<MedicineReportMissing> dataList;
     private LayoutInflater inflater;
+    // Positions whose unknown audit status has been logged since the last data change.
+    private final Set<Integer> reportedRows = new HashSet<Integer>();
 
     /**
      * The adapter keeps the caller's list reference, not a copy, so entries the caller adds or
@@ -52,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Also forgets which rows were reported, because a position may hold another record now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        Log.d(TAG, "Data set changed, rows=" + (dataList == null ? "no list" : dataList.size()));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,17 +106,19 @@
 
         // The label and the icon below both come from the audit status code: 0 is pending, 1
         // passed and 2 rejected.
-        holder.statusText.setText(getStatusText(Integer.valueOf(data.getAuditStatusCode())));
+        int uploadStatus = readStatusCode(position, data);
+        holder.statusText.setText(getStatusText(uploadStatus));
 
-        Integer uploadStatus = Integer.valueOf(data.getAuditStatusCode());
-
-        // Any other code sets no background, so a recycled row keeps the icon it last showed.
+        // Any other code sets no background, so a recycled row keeps the icon it last showed. The
+        // row itself gives no hint of that, so the record is logged.
         if (uploadStatus == 0) {//待审核
             holder.statusIcon.setBackgroundResource(R.drawable.icon_report_waiting);
         } else if (uploadStatus == 1) {//通过
             holder.statusIcon.setBackgroundResource(R.drawable.icon_report_passed);
         } else if (uploadStatus == 2) {//未通过
             holder.statusIcon.setBackgroundResource(R.drawable.icon_report_invaild);
+        } else {
+            reportUnknownStatus(position, data);
         }
 
         holder.specView.setText(data.getSpecification());
@@ -128,6 +147,41 @@
     }
 
     /**
+     * Parses the audit status code of a record. A code that is not a number is logged together
+     * with the record it belongs to, and the exception is then thrown on unchanged.
+     */
+    private int readStatusCode(int position, MedicineReportMissing data) {
+        try {
+            return Integer.valueOf(data.getAuditStatusCode());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Audit status code is not a number: " + describe(position, data));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a record whose audit status code is a number without a known meaning. getView runs
+     * again each time a row scrolls back, so a position is logged once per data change.
+     */
+    private void reportUnknownStatus(int position, MedicineReportMissing data) {
+        if (reportedRows.add(position)) {
+            Log.w(TAG, "Unknown audit status code, icon left as it was: "
+                    + describe(position, data));
+        }
+    }
+
+    /**
+     * Identifies a record in log messages. The code is quoted so that stray spaces can be seen.
+     */
+    private String describe(int position, MedicineReportMissing data) {
+        return "position=" + position
+                + ", auditStatusCode='" + data.getAuditStatusCode() + "'"
+                + ", commonName=" + data.getCommonName()
+                + ", specification=" + data.getSpecification()
+                + ", manufacturerName=" + data.getManufacturerName();
+    }
+
+    /**
      * Caches one row's child views so rebinding a recycled row only sets values.
      */
     class ViewHolder {
